The second native ad slot on the start screen handles problems badly. When the ad fails to load, the error message is read and thrown away, so nobody can tell why the slot stayed empty, and the slot is left as it was. When the slot's container, the AdChoices container or a view of the shared ad layout is missing, the listener crashes the start screen with a NullPointerException. Sometimes it first leaves a half-filled box or a stray AdChoices icon behind. A failed or incomplete ad should instead leave no trace on screen and record a clear reason.

Today `onAdLoaded` runs on the assumption that every view it asks for exists. It looks up `native_ad_container2` and immediately calls `setVisibility(View.VISIBLE)` on it. It inflates `mirror_fb_native_ad` into that container, looks up `ad_choices_container` through the activity and adds an `AdChoicesView` at index 0. It then finds seven views in the inflated layout and calls `setText` on five of them. Finally it passes the media view, the icon view and the clickable views to `registerViewForInteraction`. Any `findViewById` that comes back null turns into a NullPointerException in the middle of a listener callback, and that brings down the start activity. `onError` is worse in a quieter way. Its only statement is `error.getErrorMessage();`, which reads the message and discards it. No code, no message and no change to the screen come out of a failed load.

The cause is simple. The listener treats the layout as a fixed contract and treats a failed load as something that needs no reaction. Both the shared native ad layout and the activity layout can change on their own, and network ad loads fail routinely. The ad must be handled gracefully in both cases, and the reason should end up somewhere a developer can find it.

The order of the steps matters in the crash case. The AdChoices icon goes in before the seven ad views are looked up. If, say, `native_ad_social_context` were renamed in the layout, the current code would make the container visible and add the inflated view. It would insert the AdChoices icon, and then throw at `socialContextView.setText`. Because the AdChoices container is found through the activity rather than the inflated view, that icon can land in another slot's container. So I first look up all seven views of the inflated layout and check them together. Only after that do I look up the AdChoices container and insert the icon. A broken layout then adds nothing outside the second slot before giving up.

For the failure paths I add one small private helper that finds `native_ad_container2` through the activity, removes all its children and sets it to `View.GONE`. It does not use `owner.secondNativeAdContainer`, because `onError` can run before `onAdLoaded` has ever assigned that field. Both `onError` and the two validation failures in `onAdLoaded` use it. A failed load or an incomplete layout therefore always ends the same way: the slot is empty and takes no space, and no half-populated box with default texts is left. I also considered showing the ad without the AdChoices icon when its container is missing. I rejected that, because an ad without its disclosure icon should not be shown at all, so that case hides the slot too.

The container itself gets its own guard. If `native_ad_container2` is missing, there is nothing to hide, so the listener logs a warning and returns before touching visibility or inflating anything. The messages go to `android.util.Log.w` under a tag named after the class. Each one names the specific resource or the failed load, so the cause can be read straight from the message. In `onError` I include `error.getErrorCode()` as well as the message, since the code is what separates "no fill" from a configuration problem. That replaces the dead `getErrorMessage()` statement, which now actually produces the text it was reading.

Here are two concrete inputs. First, a load that fails with code 1001 and message "No fill". Under the present lines, the message string is read and dropped, and the slot keeps whatever visibility the layout gave it. Under the new lines, the warning "Second native ad failed to load (code 1001): No fill" is logged and `native_ad_container2` is emptied and set to `GONE`. Second, a load that succeeds but the ad layout has no `native_ad_social_context` view. Under the present lines, the slot becomes visible with the inflated layout and an AdChoices icon is inserted, and then a NullPointerException ends the activity. Under the new lines, the check before any AdChoices work fails, a warning naming `mirror_fb_native_ad` is logged, and the slot is cleared and hidden with no icon added anywhere.

The happy path stays exactly as it is. The container is made visible, the view is inflated with `attachToRoot` false and added, and the AdChoices icon goes in at index 0 of the container found through the activity. The five texts come from `owner.secondNativeAd`, and only the title and the call-to-action button are registered for clicks. The only difference there is that the view lookups now happen before the AdChoices insertion, and lookups have no side effects. The activity constructs the listener with `new SecondNativeAdListener(this)`, and that keeps working because the constructor and the `owner` field are untouched.

Two comments need mending. The header ends with "load errors change nothing", which becomes false once errors hide the slot and log a warning, so I rewrite that sentence to describe the new behaviour. The comment about the AdChoices container moves with the code it describes and keeps its meaning.

A test should pin down three things. Calling `onError` hides and empties `native_ad_container2` without throwing. Loading an ad with a layout that lacks one of the seven views leaves the container `GONE` and adds nothing to any `ad_choices_container`. A complete layout still shows the slot with the AdChoices icon at index 0 and the five texts filled in.

@@ -3,10 +3,13 @@
  * as the first slot but uses native_ad_container2 and the activity's secondNativeAd fields. It
  * shows the container, inflates the shared native ad layout into it and adds an AdChoices icon. It
  * then copies the advertiser name, social context, body, call to action and sponsored label into
- * the views and registers the view for clicks; load errors change nothing.
+ * the views and registers the view for clicks. A failed load, a missing AdChoices container or a
+ * missing view in the ad layout empties and hides the slot and logs a warning with the reason; a
+ * missing slot container only logs a warning.
  */
 package com.fenmerio.mirrorphotoframe.mirrorphoto.threedmirroreffect.mirror.Mirror_activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,24 @@
 
 final class SecondNativeAdListener
         implements NativeAdListener {
+    private static final String TAG = "SecondNativeAdListener";
+
     final Mirror_Start_Activity owner;
 
     SecondNativeAdListener(Mirror_Start_Activity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Empties and hides the second ad slot so that a failed load or an incomplete layout leaves
+     * no blank or half-filled box on the start screen.
+     */
+    private void hideSecondSlot() {
+        LinearLayout container = (LinearLayout) this.owner.findViewById(R.id.native_ad_container2);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,6 +57,10 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         this.owner.secondNativeAdContainer = (LinearLayout) this.owner.findViewById(R.id.native_ad_container2);
+        if (this.owner.secondNativeAdContainer == null) {
+            Log.w(TAG, "native_ad_container2 not found in the activity layout; second native ad not shown");
+            return;
+        }
         this.owner.secondNativeAdContainer.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(this.owner);
@@ -47,11 +68,6 @@
         // attached twice; addView on the next line attaches it.
         this.owner.secondNativeAdView = (LinearLayout) inflater.inflate(R.layout.mirror_fb_native_ad, owner.secondNativeAdContainer, false);
         this.owner.secondNativeAdContainer.addView(this.owner.secondNativeAdView);
-        // As in the first slot, the AdChoices container is found through the activity layout
-        // rather than the inflated view, and the icon is inserted at index 0.
-        LinearLayout adChoicesContainer = (LinearLayout) this.owner.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this.owner, this.owner.secondNativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
         MediaView mediaView = (MediaView) this.owner.secondNativeAdView.findViewById(R.id.native_ad_media);
         AdIconView iconView = (AdIconView) this.owner.secondNativeAdView.findViewById(R.id.native_ad_icon);
         TextView titleView = (TextView) this.owner.secondNativeAdView.findViewById(R.id.native_ad_title);
@@ -59,6 +75,24 @@
         TextView socialContextView = (TextView) this.owner.secondNativeAdView.findViewById(R.id.native_ad_social_context);
         TextView bodyView = (TextView) this.owner.secondNativeAdView.findViewById(R.id.native_ad_body);
         Button callToActionButton = (Button) this.owner.secondNativeAdView.findViewById(R.id.native_ad_call_to_action);
+        // All views are checked before the AdChoices icon is added, so a broken layout leaves
+        // nothing behind outside this slot.
+        if (mediaView == null || iconView == null || titleView == null || sponsoredLabel == null
+                || socialContextView == null || bodyView == null || callToActionButton == null) {
+            Log.w(TAG, "mirror_fb_native_ad is missing an expected view; second native ad not shown");
+            hideSecondSlot();
+            return;
+        }
+        // As in the first slot, the AdChoices container is found through the activity layout
+        // rather than the inflated view, and the icon is inserted at index 0.
+        LinearLayout adChoicesContainer = (LinearLayout) this.owner.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            Log.w(TAG, "ad_choices_container not found; second native ad not shown without AdChoices");
+            hideSecondSlot();
+            return;
+        }
+        AdChoicesView adChoicesView = new AdChoicesView(this.owner, this.owner.secondNativeAd, true);
+        adChoicesContainer.addView(adChoicesView, 0);
         // Texts are read from owner.secondNativeAd, which onCreate assigns before calling loadAd;
         // the ad argument is not used.
         titleView.setText(this.owner.secondNativeAd.getAdvertiserName());
@@ -75,7 +109,9 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        error.getErrorMessage();
+        Log.w(TAG, "Second native ad failed to load (code " + error.getErrorCode() + "): "
+                + error.getErrorMessage());
+        hideSecondSlot();
     }
 
     @Override
